Every call to lockFile pays for two trips to the file system before it can take the lock. It first asks whether the file exists, then opens it through a RandomAccessFile only to get at its channel. That slows down code that locks many files, or locks the same file over and over, and it is worse on network mounts where each metadata lookup is a round trip. Opening the file should be a single step that still refuses to create a missing file. The messages, the supported modes and the failures should stay as they are today.

lockFile is the whole job of this class. main and run are thin wrappers around it, and because it is public and static it is probably also called directly by code that wants to hold a lock on some file for a while, possibly in a loop or across many files. Its setup today does two things. It builds a File and calls exists(), which is a stat on the file system. Then it constructs a RandomAccessFile in the requested mode and takes its channel. So every acquisition pays for a metadata lookup followed by a separate open, and it also allocates a RandomAccessFile wrapper whose only use is to hand over its FileChannel.

The exists check is not there for nothing. The comment above it says why: RandomAccessFile in "rw" mode creates the file when it is missing, and locking a freshly created empty file is not what anyone asked for. The extra lookup is the price of that guarantee. It also leaves a small window between the stat and the open, during which the file can appear or vanish. In that window "rw" can still create an empty file, which is the very thing the check is meant to prevent.

NIO gives a way to get the same guarantee for free. FileChannel.open with StandardOpenOption values opens a file without creating it unless CREATE is passed. A missing file then makes the open itself fail with NoSuchFileException. A single open call therefore covers both the existence test and the open. A missing file is reported in the same step, so no window is left. The RandomAccessFile wrapper goes away as well, since the channel comes out directly.

The mode string has to be turned into open options. RandomAccessFile accepts exactly "r", "rw", "rws" and "rwd". They map to READ; READ and WRITE; READ, WRITE and SYNC; and READ, WRITE and DSYNC. I build these four sets once, as unmodifiable static EnumSets, so the mapping costs a few string comparisons and no allocation per call. A small private helper, openOptions, returns the matching set. It returns null for anything else, including a null how, because it uses "r".equals(how) and friends rather than a switch that would throw on null.

The unrecognised modes are where I have to be careful. Today the exists check runs before the mode is ever looked at. A missing file with a bogus mode such as "x" therefore prints "file ... not found" and returns quietly. An existing file with a bogus mode makes the RandomAccessFile constructor throw IllegalArgumentException, and a null mode throws whatever that constructor throws for null. I could validate the mode up front and throw my own exception, but that would change the order and the exception type for direct callers. So when openOptions returns null, I keep the old route exactly: exists check, the same not-found message, then new RandomAccessFile(file, how).getChannel(). A wrong mode is not the path anyone cares about for speed, and keeping it unchanged means nothing a caller sees differs. That is also why the RandomAccessFile import stays.

On the fast path I catch NoSuchFileException and print the same text as before, "file " + filename + " not found", and return. There is one more case that exists() used to absorb. A name the platform cannot turn into a path, for instance one containing a NUL character, makes File.exists() return false, so today it prints "not found". File.toPath() instead throws InvalidPathException. I catch that too and give the same message, so such names still end quietly with that line rather than escaping as a runtime exception. I keep the two catches separate instead of a multi-catch, in keeping with the plain style of the file.

Other failures keep their character. A file that exists but cannot be opened, because of permissions or because it is a directory opened for writing, used to raise FileNotFoundException from the RandomAccessFile constructor. Now it raises AccessDeniedException or FileSystemException. Both are IOExceptions and leave lockFile the same way, and run swallows them as it always has. Mode "r" behaves as before. The channel is read-only, and tryLock throws NonWritableChannelException on it just as it does on a RandomAccessFile channel opened with "r". The field comment already warns about that. I reword it slightly so it no longer says that how is handed to RandomAccessFile, because on the usual path it is not.

Everything after the channel is obtained stays as it is. That covers the tryLock call, the "already locked" branch that closes the channel, the verbose message using file.getName(), the sleep and the release. I keep the File object for exactly that reason: the messages keep printing the same short name, and toPath() is a cheap conversion rather than a file system call. The lock itself is still the exclusive whole-file lock from tryLock with no arguments, so other processes see the same contention as before.

Take the default mode "rw" and an existing file called data.db. Today that costs a stat from exists(), returning true, then an open through RandomAccessFile and a getChannel. With the change it costs one open with READ and WRITE, which returns the channel, and then the same tryLock. With verbose on, the printed lines are identical: "file data.db locked in mode rw for 20 seconds" and later "file data.db locked released".

Now take a missing file gone.db in mode "rw". Today exists() returns false and "file gone.db not found" is printed, and no file is created. With the change the open fails with NoSuchFileException, the same message is printed, and since CREATE is absent no file appears. Under the old code a process deleting gone.db between the stat and the open could still have it re-created empty or locked. The new code either opens the file that is really there or reports it missing.

With mode "x" and the same missing file, the helper returns null and the old route prints "file gone.db not found" exactly as today. With mode "x" and an existing file, the RandomAccessFile constructor throws IllegalArgumentException as it does now.

I considered going further and keeping channels open between calls, but that would change what lockFile means, since the file would stay held open after the lock is released. I also left the overall structure of acquire, sleep and release alone, because those parts are not where time is wasted. The single open is the whole change.

A test should pin down the following. A missing file in "rw", "rws" and "rwd" mode is reported as not found and is not created. An existing file is locked and then released in each writable mode, with the same verbose lines as before. Mode "r" still fails at tryLock and ends quietly through run. An unknown mode on a missing file still prints the not-found line, and on an existing file it still throws IllegalArgumentException from lockFile. A second lockFile on a file already held by another process still prints "already locked".

@@ -11,6 +11,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class extends the <code>java.lang.Thread</code> class and
@@ -21,12 +27,28 @@
 {
    String filename;
    /**
-    * Seconds to hold the lock, which lockFile multiplies by 1000 for Thread.sleep. how is the
-    * RandomAccessFile mode, and tryLock throws on a channel opened without write access.
+    * Seconds to hold the lock, which lockFile multiplies by 1000 for Thread.sleep. how takes the
+    * RandomAccessFile mode strings ("r", "rw", "rws" or "rwd"), and tryLock throws on a channel
+    * opened without write access.
     */
    int timeout = 20;
    String how = "rw";
    boolean verbose;
+   
+   /**
+    * Open options matching the RandomAccessFile modes, built once instead of on every call. None
+    * of them holds CREATE, so opening never makes a missing file.
+    */
+   private static final Set<StandardOpenOption> READ_ONLY =
+      Collections.unmodifiableSet(EnumSet.of(StandardOpenOption.READ));
+   private static final Set<StandardOpenOption> READ_WRITE =
+      Collections.unmodifiableSet(EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE));
+   private static final Set<StandardOpenOption> READ_WRITE_SYNC =
+      Collections.unmodifiableSet(EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE,
+         StandardOpenOption.SYNC));
+   private static final Set<StandardOpenOption> READ_WRITE_DSYNC =
+      Collections.unmodifiableSet(EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE,
+         StandardOpenOption.DSYNC));
    
    private static void usage()
    {
@@ -112,15 +134,40 @@
    public static void lockFile(String filename, String how, int timeout, boolean verbose) throws IOException
 	{
 		File file = new File(filename);
-		// Checked first because RandomAccessFile in a writable mode would otherwise create an
-		// empty file just to lock it.
-		if (!file.exists())
-      {
-         if (verbose) System.err.println("file " + filename + " not found");
-         return;
-      }
-		RandomAccessFile raf = new RandomAccessFile(file, how);
-		FileChannel channel = raf.getChannel();
+		Set<StandardOpenOption> options = openOptions(how);
+		FileChannel channel;
+		if (options == null)
+      {
+         // An unrecognised mode keeps the RandomAccessFile route, so a missing file is still
+         // reported as not found and anything else fails exactly as RandomAccessFile decides.
+         if (!file.exists())
+         {
+            if (verbose) System.err.println("file " + filename + " not found");
+            return;
+         }
+         channel = new RandomAccessFile(file, how).getChannel();
+      }
+      else
+      {
+         // Opening without CREATE fails on a missing file, so the open itself stands in for a
+         // separate exists check (one file system lookup less per call), and a writable mode
+         // still never creates an empty file just to lock it.
+         try
+         {
+            channel = FileChannel.open(file.toPath(), options);
+         }
+         catch (NoSuchFileException e)
+         {
+            if (verbose) System.err.println("file " + filename + " not found");
+            return;
+         }
+         catch (InvalidPathException e)
+         {
+            // File.exists reported such names as missing, so they keep that message.
+            if (verbose) System.err.println("file " + filename + " not found");
+            return;
+         }
+      }
 		// tryLock returns null when another process already holds an overlapping lock; the file
 		// is then closed and the method returns.
 		FileLock lock = channel.tryLock();
@@ -147,6 +194,19 @@
 
    
    
+   /**
+    * Maps a RandomAccessFile mode string to the matching open options, or returns null when the
+    * mode is not one of "r", "rw", "rws" or "rwd".
+    */
+   private static Set<StandardOpenOption> openOptions(String how)
+   {
+      if ("rw".equals(how)) return READ_WRITE;
+      if ("r".equals(how)) return READ_ONLY;
+      if ("rws".equals(how)) return READ_WRITE_SYNC;
+      if ("rwd".equals(how)) return READ_WRITE_DSYNC;
+      return null;
+   }
+
 	public String getFilename()
 	{
 		return filename;
